A post knows its previous and next neighbours only as raw long ids where 0 means "none", while its own id is a String. Every screen that offers previous/next navigation repeats the same "greater than zero" test, and anyone who wants to check whether another loaded post is this one's neighbour has to convert the String id by hand and cope with bad values. The post model should answer these questions itself: does a previous or next post exist, which id lies in a given direction, what is this post's id as a number, and is some other post adjacent to it.

The class is a plain holder. It stores postID as a String and prevPost and nextPost as primitive longs. The class comment says the neighbour fields are 0 where there is no neighbour. Two field comments already point at the awkwardness. One on postID says comparing a post with its neighbours needs a conversion. One on prevPost and nextPost says a caller stepping to a neighbour has to test for 0 first. The file header states the class holds no logic beyond getters and setters, so every caller carries that knowledge itself.

Callers show the cost. One activity computes hasPrevious as getPrevPost() > 0 and hasNext as getNextPost() > 0. Another clears the next neighbour with setNextPost(0) and relies on every reader treating 0 as "none". The database helper turns the id back into text with String.valueOf(getPostID()). Nothing in the program turns postID into a number that could be compared with prevPost or nextPost, and that is exactly the comparison the field comment warns about. The "zero means absent" rule lives only in comments and in scattered comparisons, so the model should own it.

The feature has five small queries plus a named constant for the sentinel. The constant, a public static final long NO_NEIGHBOUR of 0L, gives the existing rule a name. hasPrevPost and hasNextPost return whether the respective id is greater than that constant. getNeighbourPost(boolean forward) returns the id in the requested direction, or NO_NEIGHBOUR when there is none. getPostIdAsLong parses postID into a long. isNeighbourOf(PostDetail other) reports whether the other post's id equals this post's prevPost or nextPost.

I use "greater than" rather than "not equal to" zero on purpose. The existing callers test with > 0, so a negative id is already treated as "no neighbour" in practice. Matching that means a screen can switch from its own comparison to hasPrevPost without changing behaviour for any value. For the same reason getNeighbourPost folds a negative stored id to NO_NEIGHBOUR. A caller then only ever sees a positive id or the sentinel.

getPostIdAsLong has to decide what to do with a postID that is null, empty or not a number. The field starts as null until something sets it. A post built from an answer that lacks the id, or carries something odd, should not crash a navigation check. So the method returns 0 in those cases rather than throwing NumberFormatException. It trims first, because a String id read from JSON or typed into a link may carry stray whitespace that Long.parseLong rejects. Returning 0 for "no usable id" fits the rest of the class, since 0 is never a real post id there. isNeighbourOf builds on that: if the other post has no usable id, it answers false instead of matching a neighbour field that is itself 0.

That last point is the edge case I care about most. Take a post with postID "1520", prevPost 1519 and nextPost 0. Compare it with another post whose postID is "abc". Parsing gives 0 for the other post. A naive equality test against nextPost would then call them neighbours, because both are 0. The guard that rejects otherIds at or below NO_NEIGHBOUR prevents this. A null argument also gives false, so a screen can pass whatever it currently holds without first checking it.

Another approach the code suggests is to change postID to a long so both sides share a type. I reject it. getPostID and setPostID take and return String, callers pass String values, and the database helper wraps the getter in String.valueOf. Changing the field type would ripple through every caller and could alter how the object is read from or written to JSON. Keeping the String and adding a numeric view leaves all present behaviour alone.

I also considered making prevPost and nextPost boxed Longs with null for "absent". That clashes with setNextPost(0), which callers already use to clear a neighbour, and with the documented 0 sentinel. It would also make getPrevPost() > 0 throw on unboxing a null. A named constant plus queries keeps the stored representation exactly as it is.

Serialization is a concern, because PostDetail may well be filled or persisted through Gson. The new constant is static, and Gson skips static fields by default. The new members are methods, which Gson ignores. No instance field is added, renamed or retyped, so any stored or transmitted form of a post stays the same. The getters and setters keep their signatures, and getPrevPost and getNextPost still return the raw stored value, including a negative one if ever set. Only the new helpers normalise.

The comments need mending in four places, because the change makes their wording false or incomplete. The file header's "no logic beyond its getters and setters" becomes a statement that a few neighbour helpers exist. The class comment names NO_NEIGHBOUR as the value used for a missing neighbour. The postID comment no longer says the caller must convert; it points to getPostIdAsLong. The prevPost and nextPost comment points to hasPrevPost, hasNextPost and getNeighbourPost instead of telling the caller to test for 0.

Some worked values. With postID "1520", prevPost 1519 and nextPost 0, a caller today gets getPrevPost() 1519 and getNextPost() 0 and must compare each with 0 itself. Afterwards hasPrevPost() is true, hasNextPost() is false, getNeighbourPost(false) is 1519, getNeighbourPost(true) is 0, and getPostIdAsLong() is 1520. A second post with postID " 1519 " gives 1519 from getPostIdAsLong after trimming, so isNeighbourOf on the first post answers true. Once setNextPost(0) has run on a post, hasNextPost reports false, just as the existing > 0 test does.

A test should pin these down. It should cover hasPrevPost and hasNextPost for 0, for a positive id and for a negative id, with only the positive id giving true. It should cover getNeighbourPost in both directions, including that a negative stored id comes back as NO_NEIGHBOUR. For getPostIdAsLong it should check a plain number, a padded number, null, the empty string and non-numeric text, the last three all giving 0. For isNeighbourOf it should check the previous neighbour, the next neighbour, an unrelated id, null, and a post with an unparseable id against a post whose nextPost is 0, which must be false. It should also confirm that the existing getters still return exactly what was set, so present callers see no difference.

I keep the helpers next to the fields they read. getPostIdAsLong sits right after setPostID, and the neighbour queries sit after setNextPost, so the class still reads in field order. Each helper gets a short javadoc in the style the class already uses, stating what 0 means for that method.

@@ -1,6 +1,7 @@
 /*
  * A data holder for a full post: title, two content parts, video and YouTube fields, URLs, images,
- * author, neighbour ids and the raw gallery. It holds no logic beyond its getters and setters.
+ * author, neighbour ids and the raw gallery. Besides its getters and setters it offers a few small
+ * helpers for stepping between neighbouring posts and comparing a post with its neighbours.
  */
 package com.ralsavel.app.model;
 
@@ -8,13 +9,19 @@
 
 /**
  * A whole post as get_post_by_id and get_post_by_name answer it. postCategory holds the category
- * image; prevPost and nextPost are 0 where there is no neighbour.
+ * image; prevPost and nextPost are 0 (NO_NEIGHBOUR) where there is no neighbour.
  */
 public class PostDetail {
 
     /**
-     * The id is a String here, while prevPost and nextPost are longs, so comparing a post with its
-     * neighbours needs a conversion.
+     * The value prevPost and nextPost hold when there is no neighbour in that direction. Any id
+     * not greater than this is treated as missing by the neighbour helpers.
+     */
+    public static final long NO_NEIGHBOUR = 0L;
+
+    /**
+     * The id is a String here, while prevPost and nextPost are longs; getPostIdAsLong gives the
+     * numeric form for comparing a post with its neighbours.
      */
     private String postID;
     private String postTitle;
@@ -36,8 +43,8 @@
     private String authorName;
     private String authorImage;
     /**
-     * These are long ids, whereas postID is a String; a caller stepping to a neighbour has to test
-     * for 0 first.
+     * These are long ids, whereas postID is a String; hasPrevPost, hasNextPost and getNeighbourPost
+     * tell whether a neighbour exists, so a caller need not test for 0 itself.
      */
     private long prevPost;
     private long nextPost;
@@ -55,6 +62,22 @@
         this.postID = postID;
     }
 
+    /**
+     * The post id as a number, so it can be compared with prevPost and nextPost.
+     *
+     * @return the parsed id, or 0 when postID is null, empty or not a number
+     */
+    public long getPostIdAsLong() {
+        if (postID == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(postID.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -159,6 +182,53 @@
         this.nextPost = nextPost;
     }
 
+    /**
+     * Whether this post has a previous neighbour.
+     *
+     * @return true when prevPost holds an id greater than NO_NEIGHBOUR
+     */
+    public boolean hasPrevPost() {
+        return prevPost > NO_NEIGHBOUR;
+    }
+
+    /**
+     * Whether this post has a next neighbour.
+     *
+     * @return true when nextPost holds an id greater than NO_NEIGHBOUR
+     */
+    public boolean hasNextPost() {
+        return nextPost > NO_NEIGHBOUR;
+    }
+
+    /**
+     * The neighbour in the given direction.
+     *
+     * @param forward true for the next post, false for the previous one
+     * @return the neighbour's id, or NO_NEIGHBOUR when there is none in that direction
+     */
+    public long getNeighbourPost(boolean forward) {
+        long id = forward ? nextPost : prevPost;
+        return id > NO_NEIGHBOUR ? id : NO_NEIGHBOUR;
+    }
+
+    /**
+     * Whether the given post is this post's previous or next neighbour. A post without a usable
+     * numeric id is never a neighbour, even where this post has none in a direction.
+     *
+     * @param other the post to compare with, may be null
+     * @return true when the other post's id equals prevPost or nextPost
+     */
+    public boolean isNeighbourOf(PostDetail other) {
+        if (other == null) {
+            return false;
+        }
+        long otherId = other.getPostIdAsLong();
+        if (otherId <= NO_NEIGHBOUR) {
+            return false;
+        }
+        return otherId == prevPost || otherId == nextPost;
+    }
+
     public JsonArray getPostGallery() {
         return postGallery;
     }
